The late-destroy test for the task centre's ad proves very little. After the earlier visit is destroyed it only clicks the later visit's button and looks for the install. It never checks that the earlier visit gave up its own ad, that the later ad is still attached and still reports its exposure, or that the later visit releases its ad when it closes. If task 35 is missing, it dies on a null view instead of saying so. Please make it hold both visits to the standard that the single-visit test already applies, keeping every existing check.

Both tests turn on one promise: an ad belongs to the visit that loaded it, and it ends when that visit ends. The single-visit test spells this out. While the screen lives, the card's item layout holds two children. After pause, stop and destroy it holds one, and the button has no click listener left.

The late-destroy test is where ownership is really at risk, because two visits exist at once, yet it asserts the least. It calls first.destroy(), finds the row with id 35 in the second visit's list, clicks tv_click, and waits for the install tracking of a2 and an intent with the APK type. Nothing on the way looks at the first visit's card, and nothing looks at the second visit's card apart from its button.

That lets two plausible faults through. The first is a late destroy that does nothing at all, perhaps because the ad code sees that a newer visit has taken over and returns early. The second visit's button works and the install is tracked, so the test passes while the first card still holds two children and its button keeps a listener tied to a dead screen. With the release check on the first card, the count is 2 where 1 is expected, and the test fails at the right spot.

The second fault is the reverse: a late destroy that stops the exposure watch of whichever ad is current but leaves the click listener alone. The present click still ends in the install of a2, so this passes too. If the test scrolls the second card into view after first.destroy() and waits for an exposure whose adId is a2, that wait never succeeds and the test fails. The single-visit test already treats exposure as part of a working ad, so the late-destroy test should as well.

There is also an awkward failure mode. The late-destroy test starts adRow at -1 and never checks it. For a list with ids 12, 35 and 40 it ends up as 1 and all is well. For a list with ids 12 and 40 it stays -1, findViewByPosition(-1) gives null, and the chained findViewById throws a NullPointerException. The single-visit test, given the same list, says "task 35 listed". Both should give that message.

The row search is written out twice with different strictness, so the sensible course is to have it once, in a helper that takes the visit's activity and returns the card. It keeps the wait for a non-empty adapter, the choice of the last row with id 35, the "task 35 listed" assertion and the non-null check on the card. Sharing it brings the weaker test up to the stronger one without loosening either.

The helper also has to wait for the ad itself. The late-destroy test leaves the first visit as soon as one ad request has reached the server, and a request is not yet an ad in the row. If I took the first card at that moment and later asserted one child, the check could pass simply because the ad never arrived. So the helper waits until the item layout holds two children, and only then can a count of one after destroy mean a release.

Inside that wait I look the card up afresh on each try. The list fills asynchronously, and a rebind of the row may lay out a different view, so a card fetched once at the start could go stale. A null card merely means another try, and the assertion after the wait still insists on a real view.

The release check takes the button as an argument rather than looking it up after the destroy. One child leaves the item layout on release, and I don't want the helper to depend on whether tv_click sits under that child. The single-visit test already fetches its button beforehand, so I follow that pattern for both visits: the references are taken while the ad is alive and inspected once it should be gone.

Opening the screen is repeated three times in the same shape: start the intent, take it from the host's shadow, build the activity and set it up. I fold that into one helper that returns the controller. This matters for more than tidiness, since the late-destroy test currently keeps only the second activity and throws its controller away, and without a controller it cannot drive the second visit to its own destroy.

Having that controller lets the test finish the story. After the install intent is seen, the second visit is paused, stopped and destroyed, and its card must be down to one child with no listener on the button. This catches a late first destroy that leaves the shared state so confused that the rightful owner can no longer release its ad.

The order of the steps in the late-destroy test has to survive. The first visit is still finished and stopped but not destroyed before the second opens, the wait for two ad requests and laid-out rows stays, and the looper still settles before first.destroy(). Right after that call the test checks that the first card is released and the second still has two children. Only then does it scroll, wait for the a2 exposure and click. If the second card happens to be on screen already, its exposure may arrive before the late destroy. In that case the exposure check proves less about the watch, but it does no harm.

I considered a separate third test for the release and exposure checks and decided against it. It would have to rebuild the same overlap of two visits, and the value lies in asserting all of this around the same first.destroy(). I also leave the single-visit test's flow as it is: its scroll and half-second idle move into a shared helper, while its two-children check before the destroy and its release checks after it remain.

What still has to be checked by running it is that the a2 ad reports its exposure with the same adId key as a1; it probably does, since the single-visit test reads that key from the same list. No new import is needed, because the stream call is available on the list and everything else is already in use here. The opening comment of the file should describe the wider scope of the second test, as its current wording covers only the later ad not breaking.

@@ -3,8 +3,10 @@
  * logged in on the backend first. JumpActivityUtils.openSignTaskActivity starts an intent, and the
  * test builds SignTaskActivity from that intent, then finds task 35's row through the adapter's
  * list. The first test follows the row's ad through permissions, exposure on screen, click to the
- * landing page and release when the screen is destroyed. The second test checks that destroying an
- * earlier visit late does not break the ad of a later visit.
+ * landing page and release when the screen is destroyed. The second test destroys an earlier visit
+ * late, while a later visit is open. The late destroy must release the earlier visit's ad and
+ * nothing else: the later visit's ad stays attached, is exposed and clicked, and is released by
+ * its own screen's destroy.
  */
 package com.dorvanor.sdk;
 
@@ -66,35 +68,65 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
     }
 
-    @Test
-    public void taskListAdIsExposedAndClicked() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Opens one visit to the task centre through the app's own jump method. */
+    private static ActivityController<SignTaskActivity> openTaskCentre(Activity host) {
         JumpActivityUtils.openSignTaskActivity(host);
         // openSignTaskActivity only starts an intent; Robolectric does not launch it, so the test
         // builds the activity from the intent itself.
         Intent started = shadowOf(host).getNextStartedActivity();
-        ActivityController<SignTaskActivity> screen = Robolectric.buildActivity(SignTaskActivity.class, started).setup();
+        return Robolectric.buildActivity(SignTaskActivity.class, started).setup();
+    }
+
+    /** Waits until the visit's ad sits in task 35's row, then returns that row's card. */
+    private static View adCard(SignTaskActivity tasks) {
+        RecyclerView list = tasks.findViewById(R.id.rv_TaskList);
+        // The task list fills in asynchronously, so the test waits for a non-empty adapter.
+        assertTrue(Screens.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        List<SignInTaskListBean.DataDTO> rows = ((com.melnerio.jxsh.adapter.SignTaskListAdapter) list.getAdapter()).getList();
+        int found = -1;
+        // Keeps the index of the last row whose id is 35, or -1 if there is none.
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).getId() == 35) found = i;
+        int adRow = found;
+        assertTrue("task 35 listed", adRow >= 0);
+        assertTrue("ad in task 35's row", Screens.until(() -> {
+            // Looked up on every try, as a rebind of the row may lay out another view.
+            View shown = list.getLayoutManager().findViewByPosition(adRow);
+            return shown != null && adLayout(shown).getChildCount() == 2;
+        }));
+        View card = list.getLayoutManager().findViewByPosition(adRow);
+        assertNotNull(card);
+        return card;
+    }
+
+    private static ViewGroup adLayout(View card) {
+        return card.findViewById(R.id.item_layout);
+    }
+
+    /** Scrolls the page to the task's card. */
+    private static void scrollTo(View card) {
+        card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
+        // Half a second of looper time lets the scroll and the card's visibility check run.
+        Screens.idleFor(500);
+    }
+
+    /** The ad's view has left the card, and the button (found before the release) is no longer the ad's. */
+    private static void assertReleased(View card, View button) {
+        assertEquals(1, adLayout(card).getChildCount());
+        assertFalse(button.hasOnClickListeners());
+    }
+
+    @Test
+    public void taskListAdIsExposedAndClicked() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<SignTaskActivity> screen = openTaskCentre(host);
         SignTaskActivity tasks = screen.get();
         Screens.settle();
         // initOnCreate asked for the SDK's permissions.
         String[] asked = shadowOf(tasks).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
 
-        RecyclerView list = tasks.findViewById(R.id.rv_TaskList);
-        // The task list fills in asynchronously, so the test waits for a non-empty adapter.
-        assertTrue(Screens.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
-        List<SignInTaskListBean.DataDTO> rows = ((com.melnerio.jxsh.adapter.SignTaskListAdapter) list.getAdapter()).getList();
-        int adRow = -1;
-        // Keeps the index of the last row whose id is 35, or -1 if there is none; the next line
-        // fails the test on -1.
-        for (int i = 0; i < rows.size(); i++) if (rows.get(i).getId() == 35) adRow = i;
-        assertTrue("task 35 listed", adRow >= 0);
-        // Scrolls the page to the task's card.
-        View card = list.getLayoutManager().findViewByPosition(adRow);
-        assertNotNull(card);
-        card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
-        // Half a second of looper time lets the scroll and the card's visibility check run.
-        Screens.idleFor(500);
+        View card = adCard(tasks);
+        scrollTo(card);
 
         // The row's card is watched: once on screen its exposure reaches the ad server.
         assertTrue(Screens.until(() -> !AdRoutes.get().exposures().isEmpty()));
@@ -115,14 +147,12 @@
         assertTrue(Screens.until(() -> AdSdkSupport.tracked("click", "a1") && AdSdkSupport.hasStat("808360001006", 6, 3, 1104)));
 
         // Leaving the screen releases the ad: the card is no longer watched, the button no longer the ad's.
-        ViewGroup adCard = card.findViewById(R.id.item_layout);
         // The card's item layout holds two children while the ad is attached and one after the
         // screen is destroyed.
-        assertEquals(2, adCard.getChildCount());
+        assertEquals(2, adLayout(card).getChildCount());
         // Pause, stop and destroy are run in lifecycle order, as the system would.
         screen.pause().stop().destroy();
-        assertEquals(1, adCard.getChildCount());
-        assertFalse(button.hasOnClickListeners());
+        assertReleased(card, button);
     }
 
 
@@ -131,31 +161,40 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpActivityUtils.openSignTaskActivity(host);
-        ActivityController<SignTaskActivity> first = Robolectric.buildActivity(SignTaskActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<SignTaskActivity> first = openTaskCentre(host);
         // Waits until the first visit's ad request has reached the server before leaving it.
         assertTrue(Screens.until(() -> AdRoutes.get().adRequests().size() == 1));
+        // The ad must also be in the row, or its release below would prove nothing.
+        View firstCard = adCard(first.get());
+        View firstButton = firstCard.findViewById(R.id.tv_click);
         first.get().finish();
         // The first visit is finished and stopped but not destroyed. Its destroy is put off until
         // after the second visit has loaded its own ad, which gives the late-destroy order under
         // test.
         first.pause().stop();
         // The second visit gets the download ad (a2); the system destroys the first visit only now.
-        JumpActivityUtils.openSignTaskActivity(host);
-        SignTaskActivity second = Robolectric.buildActivity(SignTaskActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView list = second.findViewById(R.id.rv_TaskList);
+        ActivityController<SignTaskActivity> second = openTaskCentre(host);
+        RecyclerView list = second.get().findViewById(R.id.rv_TaskList);
         // The second visit has made the second ad request and laid out its rows.
         assertTrue(Screens.until(() -> AdRoutes.get().adRequests().size() == 2 && list.getChildCount() > 0));
         Screens.settle();
+        View secondCard = adCard(second.get());
+        View secondButton = secondCard.findViewById(R.id.tv_click);
         first.destroy();
-        List<SignInTaskListBean.DataDTO> rows = ((com.melnerio.jxsh.adapter.SignTaskListAdapter) list.getAdapter()).getList();
-        int adRow = -1;
-        for (int i = 0; i < rows.size(); i++) if (rows.get(i).getId() == 35) adRow = i;
+        // The late destroy releases the first visit's ad and leaves the second visit's attached.
+        assertReleased(firstCard, firstButton);
+        assertEquals(2, adLayout(secondCard).getChildCount());
+        // The second visit's ad reports its own exposure once its card is on screen.
+        scrollTo(secondCard);
+        assertTrue(Screens.until(() -> AdRoutes.get().exposures().stream().anyMatch(exposure -> "a2".equals(exposure.get("adId")))));
         // Clicking the second visit's button must still work. The ad there downloads an app, so
         // the click ends in install tracking and an APK intent started from the application.
-        list.getLayoutManager().findViewByPosition(adRow).findViewById(R.id.tv_click).performClick();
+        secondButton.performClick();
         assertTrue(Screens.until(() -> AdSdkSupport.tracked("install", "a2")));
         assertEquals(ApkUtils.MIME_APK, shadowOf(app).getNextStartedActivity().getType());
+        // The second visit still owns its ad, so its own destroy releases it.
+        second.pause().stop().destroy();
+        assertReleased(secondCard, secondButton);
     }
 
 }
